TwoDimScrollView gives no clue about why a gesture behaves as it does. When a drag is refused at an edge, a fling never starts because the finger was too slow, a layout pulls the position back, or a rotation jumps the table back to its left edge, the only way to find out is to attach a debugger. I want opt-in debug output that explains these decisions: touch thresholds, when and why a drag starts or is refused, clamping by layout or at the edges, and when a fling starts, is stopped or ends. With logging off, scrolling must behave exactly as it does today.

The view decides a lot silently. onInterceptTouchEvent turns a move into a drag only when it passes mTouchSlop on an axis that can still scroll that way. onTouchEvent starts a drag on its own when no child took the touch, scrolls with scrollBy, and on ACTION_UP flings only if one velocity component passes mMinimumVelocity. onLayout pushes the position back into range with scrollTo, and setLandscape resets the horizontal offset when the orientation flips. Every one of these can make the table seem stuck, jumpy or dead to a fling, and none of them leaves a trace. The job of this class is deciding who owns a gesture and where the content ends up, so the diagnostics belong exactly at those decision points.

Because the messages sit on the touch path, I don't want them always on, and I don't want a system property lookup on every ACTION_MOVE. I'll add a TAG constant, "TwoDimScrollView", which is short enough for Log.isLoggable on older platforms. The constructor reads Log.isLoggable(TAG, Log.DEBUG) once into a final mDebug field. Every message is guarded by mDebug, so with the property unset no strings are built and the behaviour is the same as today. The cost is that the switch is read when the view is created, so it must be set before the screen opens. The field comment says so.

The constructor also logs the three values every threshold depends on: mTouchSlop, mMinimumVelocity and mMaximumVelocity. Without them, no later message about slop or velocity can be read properly, and they differ between devices.

setLandscape calls scrollTo(0, getScrollY()) only when the orientation really changes. The fragment calls it with true and with false, so one log line says whether a call reset the horizontal position and from where, and another says it was a repeat that kept scrollX. That tells apart a table that jumped back on rotation from one that kept its place because the flag was already set. The scrolling behaviour itself stays the same. The reset still runs only inside the inequality check.

For onLayout I keep the position as it was before the clamp, call scrollTo with it, and afterwards log the view size, the child size and both ranges. A second line appears only when the clamp actually moved something. Take a child that shrinks from 1200 to 800 px wide in a 400 px view with 20 px padding on each side. The range drops from 840 to 800 - 360 = 440, and a scrollX of 840 becomes 440. Today the content just jumps. With logging on, the output reads "onLayout: scroll clamped from 840,y to 440,y". getChildAt(0) here adds no new assumption, because the clamp already calls getScrollRangeX, which reads the same child.

In computeScroll I take the fling's current coordinates into locals first, so I can compare them with where scrollTo actually left the view. The fling is started with bounds 0 to the range of each axis, so a mismatch there should only happen when the range shrank during the fling. That is worth a line. I also log when the fling ends. OverScroller probably returns true from computeScrollOffset on its last frame too and is finished right after, so checking isFinished() after the step catches the end once, without adding any frame. postInvalidateOnAnimation stays in the same place.

onInterceptTouchEvent gets the most important messages. On ACTION_DOWN during a running fling, mIsBeingDragged becomes true, and I log that the touch was taken as a drag. On ACTION_MOVE I split the existing condition into locals: whether each axis is past the slop, and whether the intercept takes it on that axis. The result is the same as the old expression; only the short-circuit that skipped canScrollVertically after a successful horizontal check goes away. canScrollVertically only reads the scroll state, so calling it on that path changes nothing. With the locals I can say which axis started the drag. The refused case matters most: a move past the slop in a direction with no room. Take a slop of 8 with the view at the right edge of an 840 px range, and a finger that moves 12 px left. deltaX is 12 and canScrollHorizontally(1) is false. Today the move silently stays with the children. With logging on, the output reads "intercept: move of 12.0,0.0 past the slop left to the children, no room at 840,…". That line repeats for each move while the finger pushes against the edge. Since it is debug-only, I accept the noise in exchange for seeing the edge.

onTouchEvent has its own path. When the DOWN lands on no child, moves arrive without the intercept check, and any move past the slop starts a drag even toward an edge. I log that this path started the drag and with what deltas, so it can't be confused with an intercepted drag. Around scrollBy I keep the position before the call, and I log only when the view moved by less than the integer deltas asked for, that is, when scrollTo clamped at an edge. Ordinary drag steps stay quiet. On DOWN during a fling I log the position the touch stops the fling at. That is the view's scroll position, not the scroller's, because abortAnimation moves the scroller to its final coordinates while the view stays where computeScroll last put it.

On ACTION_UP after a drag there are two outcomes to report. If a velocity component passes mMinimumVelocity, I log the start position, the negated velocities actually handed to fling, and both ranges. Otherwise the new else branch reports the raw velocities and the minimum they failed to reach. For example, with a minimum of 50 and a lift at velocityX = -30, velocityY = 40, no fling starts. Today nothing shows why. With logging on, the output reads "touch UP: velocity -30,40 below minimum 50, no fling". ACTION_CANCEL gets a line with the position where the drag was cut off, because a cancel from a parent looks to the user like a fling that never started.

I considered a single logging helper taking a format string. But String.format on the touch path would cost even more, and the guard would still be needed to avoid building the arguments. Direct Log.d calls behind an if on a final boolean match the plain style of the file, and they keep the message next to the decision it explains. I also considered logging every event in onTouchEvent, but that would bury the few decisions that matter under hundreds of lines per gesture.

None of the public surface changes. setLandscape keeps its signature and meaning, scrollTo still clamps the same way, both touch methods return the same values, and the velocity tracker is still obtained and released at the same points. No comment becomes false. The intercept example comment still describes what happens, and the new lines only add a report of it.

A test should pin down that nothing else changes. With the tag disabled, the intercept result for the slop examples stays the same: a 12 px move at the right edge returns false, and the same move with room to scroll returns true and sets the last motion position to the event. With the tag enabled, a log-capturing shadow in a Robolectric test could probably check that the refused-move line and the below-minimum line appear for those inputs. It could also check that the onLayout clamp line appears only when the position actually changed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -45,6 +46,17 @@
     private boolean mIsBeingDragged = false;
 
     private boolean mLandscape = false;
+
+    /**
+     * Tag of the diagnostic messages. They are off by default and are switched on with
+     * "adb shell setprop log.tag.TwoDimScrollView DEBUG" before the view is created.
+     */
+    private static final String TAG = "TwoDimScrollView";
+    /**
+     * Read once in the constructor, so the touch path does not look up a system property on
+     * every move.
+     */
+    private final boolean mDebug;
 
     public TwoDimScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,11 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mDebug = Log.isLoggable(TAG, Log.DEBUG);
+        if (mDebug) {
+            Log.d(TAG, "created: touchSlop=" + mTouchSlop + " minVelocity=" + mMinimumVelocity
+                    + " maxVelocity=" + mMaximumVelocity);
+        }
     }
 
     /**
@@ -62,8 +79,15 @@
         // Repeating the same orientation does nothing, so the horizontal position survives
         // repeated calls.
         if (mLandscape != landscape) {
+            if (mDebug) {
+                Log.d(TAG, "setLandscape(" + landscape + "): horizontal position " + getScrollX()
+                        + " reset to 0");
+            }
             mLandscape = landscape;
             scrollTo(0, getScrollY());
+        } else if (mDebug) {
+            Log.d(TAG, "setLandscape(" + landscape + "): orientation unchanged, scrollX stays "
+                    + getScrollX());
         }
     }
 
@@ -83,7 +107,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The child may have shrunk, so the position is brought back into the new range.
-        scrollTo(getScrollX(), getScrollY());
+        int oldScrollX = getScrollX();
+        int oldScrollY = getScrollY();
+        scrollTo(oldScrollX, oldScrollY);
+        if (mDebug) {
+            Log.d(TAG, "onLayout: view " + getWidth() + "x" + getHeight() + " child "
+                    + getChildAt(0).getWidth() + "x" + getChildAt(0).getHeight() + " range "
+                    + getScrollRangeX() + "x" + getScrollRangeY());
+            if (oldScrollX != getScrollX() || oldScrollY != getScrollY()) {
+                Log.d(TAG, "onLayout: scroll clamped from " + oldScrollX + "," + oldScrollY
+                        + " to " + getScrollX() + "," + getScrollY());
+            }
+        }
     }
 
     private int getScrollRangeX() {
@@ -127,7 +162,18 @@
         // Returns true while a fling is still running. The invalidate requests another frame,
         // whose draw calls this method again until the fling ends.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            int currX = mScroller.getCurrX();
+            int currY = mScroller.getCurrY();
+            scrollTo(currX, currY);
+            if (mDebug) {
+                if (currX != getScrollX() || currY != getScrollY()) {
+                    Log.d(TAG, "fling position " + currX + "," + currY + " clamped to "
+                            + getScrollX() + "," + getScrollY());
+                }
+                if (mScroller.isFinished()) {
+                    Log.d(TAG, "fling finished at " + getScrollX() + "," + getScrollY());
+                }
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -146,6 +192,10 @@
                 mLastMotionY = ev.getY();
                 // A touch during a fling stops it and is taken as a drag.
                 mIsBeingDragged = !mScroller.isFinished();
+                if (mDebug && mIsBeingDragged) {
+                    Log.d(TAG, "intercept DOWN at " + mLastMotionX + "," + mLastMotionY
+                            + " during a fling, taken as a drag");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Children keep taps and small moves; a move past the slop in a direction that
@@ -155,8 +205,11 @@
                 // Example: with a slop of 8, a finger moving 12 px left gives deltaX = 12, which
                 // asks to scroll right. The move is taken only if canScrollHorizontally(1) holds;
                 // at the right edge it stays with the children.
-                if ((Math.abs(deltaX) > mTouchSlop && canScrollHorizontally(deltaX > 0 ? 1 : -1))
-                        || (Math.abs(deltaY) > mTouchSlop && canScrollVertically(deltaY > 0 ? 1 : -1))) {
+                boolean pastSlopX = Math.abs(deltaX) > mTouchSlop;
+                boolean pastSlopY = Math.abs(deltaY) > mTouchSlop;
+                boolean takeX = pastSlopX && canScrollHorizontally(deltaX > 0 ? 1 : -1);
+                boolean takeY = pastSlopY && canScrollVertically(deltaY > 0 ? 1 : -1);
+                if (takeX || takeY) {
                     mIsBeingDragged = true;
                     // Resetting here means the slop distance itself is not scrolled.
                     mLastMotionX = ev.getX();
@@ -164,6 +217,15 @@
                     // Keeps the parent, such as a SwipeRefreshLayout, from taking the rest of this
                     // gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (mDebug) {
+                        Log.d(TAG, "intercept: drag started, delta " + deltaX + "," + deltaY
+                                + " slop " + mTouchSlop + (takeX ? " horizontal" : "")
+                                + (takeY ? " vertical" : ""));
+                    }
+                } else if (mDebug && (pastSlopX || pastSlopY)) {
+                    Log.d(TAG, "intercept: move of " + deltaX + "," + deltaY
+                            + " past the slop left to the children, no room at "
+                            + getScrollX() + "," + getScrollY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -187,6 +249,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
+                    if (mDebug) {
+                        Log.d(TAG, "touch DOWN stops the fling at " + getScrollX() + "," + getScrollY());
+                    }
                     // Stops the fling where it is, so the touch holds the content in place.
                     mScroller.abortAnimation();
                 }
@@ -202,11 +267,22 @@
                 if (!mIsBeingDragged && (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
                     mIsBeingDragged = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (mDebug) {
+                        Log.d(TAG, "touch: drag started without intercept, delta " + deltaX + ","
+                                + deltaY + " slop " + mTouchSlop);
+                    }
                 }
                 if (mIsBeingDragged) {
                     mLastMotionX = ev.getX();
                     mLastMotionY = ev.getY();
+                    int beforeX = getScrollX();
+                    int beforeY = getScrollY();
                     scrollBy(deltaX, deltaY);
+                    if (mDebug && (getScrollX() - beforeX != deltaX || getScrollY() - beforeY != deltaY)) {
+                        Log.d(TAG, "touch: drag of " + deltaX + "," + deltaY + " clamped to "
+                                + (getScrollX() - beforeX) + "," + (getScrollY() - beforeY)
+                                + " at " + getScrollX() + "," + getScrollY());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -219,9 +295,17 @@
                         // The velocities are negated because a finger moving left (negative
                         // velocity) must raise the scroll x. The bounds 0..range stop the fling at
                         // the edges.
+                        if (mDebug) {
+                            Log.d(TAG, "touch UP: fling from " + getScrollX() + "," + getScrollY()
+                                    + " velocity " + -velocityX + "," + -velocityY + " range "
+                                    + getScrollRangeX() + "x" + getScrollRangeY());
+                        }
                         mScroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY,
                                 0, getScrollRangeX(), 0, getScrollRangeY());
                         postInvalidateOnAnimation();
+                    } else if (mDebug) {
+                        Log.d(TAG, "touch UP: velocity " + velocityX + "," + velocityY
+                                + " below minimum " + mMinimumVelocity + ", no fling");
                     }
                 }
                 // The drag ends whether or not a fling started; a running fling continues without
@@ -229,6 +313,9 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mDebug) {
+                    Log.d(TAG, "touch CANCEL: drag ended at " + getScrollX() + "," + getScrollY());
+                }
                 endDrag();
                 break;
         }
